If the user picks a geoid file in the add dialog and the screen then rotates or the activity is otherwise recreated, the choice is lost. The file label goes blank while the geoid name field still shows the name taken from the file. Pressing Add then only says to select a file, so the user has to open the file explorer and find the same file again. The picked file should survive a configuration change, the same way the typed name and memo already do. The label should show it again, and Add should work without picking the file a second time.

The dialog keeps the picked file only in memory. `onActivityResult` writes the path and name into `dataVO` and sets `tv_file_name`, and nothing else records them. `setInit` builds a fresh `CustomGeoidInfoVO` every time `onCreateDialog` runs, and that is deliberate so that nothing carries over from an earlier dialog. After a rotation, though, the framework recreates the same dialog fragment, `onCreateDialog` runs again, and the new `dataVO` has no file.

The two EditTexts have ids, so their text is probably saved and restored with the dialog's view hierarchy. The TextView that shows the file name is not an editable field and by default does not freeze its text, so it comes back empty. The screen then looks half-filled. `validGeoid` checks `dataVO.getFileName().equals("")` first, so Add stops with the "please select file" toast even though the user already chose one.

Here is a concrete case. The user picks `korea.dat` from the downloads folder. The label shows `korea.dat`, the name field is prefilled with `korea`, and then the device rotates. Today the recreated dialog shows an empty label, `korea` in the name field, and an empty file name in `dataVO`, and Add gives the select-file toast. With the planned behaviour the label shows `korea.dat` again and `dataVO` holds the same path and name. Add goes on to `Util.getFileLineCount` and the duplicate-name check exactly as it would have before the rotation.

The natural place to keep the choice is the fragment's saved instance state. I will override `onSaveInstanceState` and put the file path and file name under two private keys. I only do that when `dataVO` exists and both values are non-null, so a dialog that never got a file saves nothing extra. I considered making `setInit` keep the old `dataVO` instead of creating a new one, but a new fragment instance has no old object to keep. The comment on `setInit` also states clearly that each dialog must start clean, so I leave it alone. A static field would leak between dialogs and break that same rule.

For restoring, `onCreateDialog` already receives `savedInstanceState` and ignores it. Inside the same try block, after `setInit`, `setView` and `setFunc`, I call a small private method that reads both keys. If the bundle is null or either key is missing, it does nothing. Otherwise it puts the path and name back into `dataVO` and sets the label text. Placing the call after `setView` matters because the label view has to exist. Keeping it inside the try keeps the existing rule that a failure is only printed and the dialog is still built. If `setInit` throws, the restore is skipped with everything after it, which is no worse than today. I update the comment in `onCreateDialog` and the class header so they mention the restore step.

I deliberately do not prefill the geoid name on restore, though `onActivityResult` does prefill it. The EditText restores its own text, probably after `onCreateDialog` when the dialog's view state is applied, so anything I wrote there would be overwritten anyway. More importantly, a user who picked `korea.dat` and renamed the geoid to `korea_2024` before rotating should keep `korea_2024`. Re-deriving `korea` from the file name would silently undo that edit. The restore therefore touches only the file fields and the label.

I also do not check that the file still exists when restoring. The path comes from `Util.getPath` and the name from `Util.getFileName`, and I would have to guess how those two join. The line-count check in `addGeoid` already catches an unreadable file with the "file cannot be read" toast. So a file deleted in the meantime is handled by the existing flow and needs nothing new.

`fileLineCount` is not saved. It is recomputed on every press of Add that passes `validGeoid`, and the field comment says it holds only the latest call's count, so a stale value carries no meaning. An add that is already in progress across a rotation is out of scope. The progress dialog is non-cancelable and the task reports through `createGeoidHandler` on the old instance, and that path is unchanged.

Nothing callers rely on changes. `TAG` and the public `listener` and `createGeoidHandler` fields stay as they are. The management screen still creates the dialog with the no-argument constructor and shows it under `TAG`. The test that feeds `onActivityResult` with request code 1 and `RESULT_OK` takes the same path as before and still ends with the dialog closing. A first-time dialog has a null bundle, so the restore returns immediately and behaviour is identical to today.

A test should pick a file through `onActivityResult` and then recreate the activity. It should find the dialog again by `TAG` and assert that the label shows the file name. It should then press Add and check that the dialog reaches the insert and closes, instead of staying open with the select-file toast. A second case should change the geoid name after picking and before recreating, then assert that the typed name survives and is not reset to the file-name stem. A third should recreate a dialog where no file was picked and confirm that the label stays empty and Add still asks for a file.

@@ -6,7 +6,8 @@
  * When the handler gets message 10010 with the lat and lon counts, insertCustomGeoidInfo stores
  * the info record, reports RESULT_OK to the dialog listener and closes. dataVO is created in
  * setInit and shared by every step, so setInit has to run before any click or file result reaches
- * it.
+ * it. The picked file path and name are also kept in the saved instance state, so a configuration
+ * change brings the dialog back with the same file instead of asking for it again.
  */
 package com.quadaro.fisdrone.view.settings.popup;
 
@@ -45,6 +46,10 @@
 public class AddCustomGeoidDialog extends TSBaseDialogFragment {
     public static final String TAG = AddCustomGeoidDialog.class.getName();
 
+    /* savedInstanceState keys for the picked geoid file */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     /* Top */
     TextView tv_file_name = null;
     EditText et_input_geoid_name = null;
@@ -60,15 +65,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // setInit runs before setView so dataVO exists before the buttons can fire. An exception
-        // in any step is only printed, and the dialog is still built from whatever view state was
-        // reached.
+        // setInit runs before setView so dataVO exists before the buttons can fire. A file picked
+        // before a configuration change is put back after setView, once the label exists. An
+        // exception in any step is only printed, and the dialog is still built from whatever view
+        // state was reached.
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_DARK);
         View view = mActivity.getLayoutInflater().inflate(R.layout.add_custom_geoid_popupdialog, null);
         try {
             setInit();
             setView(view);
             setFunc();
+            restoreSelectedFile(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +97,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The geoid name and memo are EditTexts and keep their own text, but the picked file lives
+        // only in dataVO and tv_file_name, so it is saved here. Nothing is saved before a pick.
+        if(dataVO != null && dataVO.getFilePath() != null && dataVO.getFileName() != null){
+            outState.putString(STATE_FILE_PATH, dataVO.getFilePath());
+            outState.putString(STATE_FILE_NAME, dataVO.getFileName());
+        }
     }
 
 
@@ -316,6 +335,25 @@
     }
 
 
+    /**
+     * Puts back the file picked before a configuration change. Only the file path, file name and
+     * label are restored. The geoid name field keeps the text its own view state holds, so a name
+     * edited after the pick is not reset to the file name.
+     */
+    private void restoreSelectedFile(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if(filePath == null || fileName == null) return;
+
+        dataVO.setFilePath(filePath);
+        dataVO.setFileName(fileName);
+        tv_file_name.setText(fileName);
+        Log.i(TAG, "## restored filePath = " + filePath + ", fileName = " + fileName);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
